The file-detail tap handler spells out the same lazy lookup of the shared bottom-sheet helper twice: set the activity, read the static instance, create and store one if it is missing. It also repeats the same find-cast-setText line for each of the four detail fields. The copies have to be kept in step by hand, and they make it hard to see what the handler actually does. I want the lookup and the field filling written once each, with the tap behaving exactly as it does now: the same dismiss, the same texts, the same show call.

When the detail button is tapped, onClick does three things. It closes whatever the shared sheet currently shows, inflates item_file_detail and fills four TextViews plus the cancel icon, then shows the new layout through BottomSheetDialogHelper.show$default and calls showDialog when that returns non-null. Getting the helper takes five statements, and they appear twice almost word for word. Each copy assigns BottomSheetDialogHelper.activity, reads BottomSheetDialogHelper.instance into a local (instance and then instance2), and creates and stores a new helper with a null argument when the field is empty. The only difference is the local's name and what happens to the result next: dismiss in the first copy, the first argument to show$default in the second.

The duplication is more than cosmetic. If the way the shared helper is obtained ever changes, for example a different constructor argument, both copies must change together. The comment on the second copy already has to explain that it "finds the helper that the earlier block created or found", which shows the repetition costs the reader effort. The four detail fields have the same problem on a smaller scale. Each line casts findViewById to TextView and calls setText, and only the id and the value differ.

I plan to move the lookup into one private static method that takes the activity, does the assignment, the read and the lazy create in the same order as today, and returns the helper. onClick then calls it once to dismiss and once to get the helper passed to show$default. I am keeping two calls rather than reusing one local on purpose. The current code re-reads the static field before showing, and its comment says it picks up a cleared field. A single shared local would change that: if the instance is cleared while the layout is built, the old code would create a fresh helper and the new code would not. Calling the method twice keeps every store to BottomSheetDialogHelper.activity and every read of BottomSheetDialogHelper.instance where it is now.

For the fields, I add a small private static method that takes the inflated root, a view id and a CharSequence, finds the TextView and sets the text. pdfFile.name, pdfFile.path and the results of AppUtils.formatDate and AppUtils.formatSize are already passed to TextView.setText, which takes a CharSequence, so they probably fit that parameter unchanged. The cancel icon keeps its own line because it is an ImageView that gets a listener, not text. Forcing it into the same method would mix two different jobs.

Take a first tap when BottomSheetDialogHelper.instance is null. Today the first block creates helper A, stores it and calls A.dismiss(). The second block reads A back and passes A, inflate, true, false, 0.0f and 12 to show$default. After the refactor, the first call to the new method creates and stores A and returns it for dismiss. The second call finds A in the field and returns it for show$default with the same five remaining arguments. On a later tap with A already stored, both versions reuse A twice and create nothing.

Nothing outside this class has to change. The public constructor taking a MyFilesActivity and a PdfFile stays as it is, so the MyFilesActivity code that builds a FileDetailClickListener for btnDetail keeps compiling. The public fields activity and pdfFile also stay. The unused no_REQUEST_CODE local and the two Intrinsics checks stay where they are, because this refactor is only about the repeated lookup and field lines. The new methods are private and static, so they add nothing to the class's surface.

Two comments need attention. The first one, about closing the open sheet and creating the helper if needed, is still accurate above the first call. The second one mentions the "earlier block" and "the lazy lookup is repeated", so I reword it to talk about the earlier call while keeping the point that the static field is read again. The file header still correctly says the layout is shown through the same shared helper.

A test for this should check that one tap with an empty static instance leaves exactly one helper stored. That helper should be the one dismissed and the one handed to show$default. The four TextViews should hold the name, the path, the formatted date and the formatted size in that order, and showDialog should run only when show$default returns a helper. If the test clears the static instance between the dismiss and the show, it should see a second helper created, just as it would today.

@@ -38,33 +38,39 @@
         Intrinsics.checkNotNullParameter(pdfFile, "$pdfFile");
         // The first lookup closes the sheet that is currently open before a new one is built, and
         // it creates the shared helper if none exists yet.
+        sharedSheetHelper(activity).dismiss();
+        // The layout is inflated with a null parent and false, so the view is not attached here;
+        // the bottom sheet holds it once it is shown.
+        final View inflate = activity.getLayoutInflater().inflate(R.layout.item_file_detail, null, false);
+        setLabel(inflate, R.id.tvFileName, pdfFile.name);
+        setLabel(inflate, R.id.tvFilePath, pdfFile.path);
+        setLabel(inflate, R.id.tvLastModified, AppUtils.formatDate(activity, pdfFile.date, true));
+        setLabel(inflate, R.id.tvFileSize, AppUtils.formatSize(activity, pdfFile.size));
+        ((ImageView) inflate.findViewById(R.id.ivCancel)).setOnClickListener(new MyFilesAdClickListener(activity));
+        // The lookup is repeated, so this finds the helper that the earlier call created or
+        // found, unless the static field was cleared in between.
+        final BottomSheetDialogHelper show = BottomSheetDialogHelper.show$default(sharedSheetHelper(activity), inflate, true, false, 0.0f, 12);
+        // show$default can return null, and showDialog runs only when it returns a helper.
+        if (show != null) {
+            show.showDialog();
+        }
+    }
+
+    /**
+     * Points the shared helper at the given activity and returns it, creating and storing one
+     * first if the static field holds none.
+     */
+    private static BottomSheetDialogHelper sharedSheetHelper(final MyFilesActivity activity) {
         BottomSheetDialogHelper.activity = activity;
         BottomSheetDialogHelper instance = BottomSheetDialogHelper.instance;
         if (instance == null) {
             instance = new BottomSheetDialogHelper(null);
             BottomSheetDialogHelper.instance = instance;
         }
-        instance.dismiss();
-        // The layout is inflated with a null parent and false, so the view is not attached here;
-        // the bottom sheet holds it once it is shown.
-        final View inflate = activity.getLayoutInflater().inflate(R.layout.item_file_detail, null, false);
-        ((TextView) inflate.findViewById(R.id.tvFileName)).setText(pdfFile.name);
-        ((TextView) inflate.findViewById(R.id.tvFilePath)).setText(pdfFile.path);
-        ((TextView) inflate.findViewById(R.id.tvLastModified)).setText(AppUtils.formatDate(activity, pdfFile.date, true));
-        ((TextView) inflate.findViewById(R.id.tvFileSize)).setText(AppUtils.formatSize(activity, pdfFile.size));
-        ((ImageView) inflate.findViewById(R.id.ivCancel)).setOnClickListener(new MyFilesAdClickListener(activity));
-        // The lazy lookup is repeated, so this finds the helper that the earlier block created or
-        // found, unless the static field was cleared in between.
-        BottomSheetDialogHelper.activity = activity;
-        BottomSheetDialogHelper instance2 = BottomSheetDialogHelper.instance;
-        if (instance2 == null) {
-            instance2 = new BottomSheetDialogHelper(null);
-            BottomSheetDialogHelper.instance = instance2;
-        }
-        final BottomSheetDialogHelper show = BottomSheetDialogHelper.show$default(instance2, inflate, true, false, 0.0f, 12);
-        // show$default can return null, and showDialog runs only when it returns a helper.
-        if (show != null) {
-            show.showDialog();
-        }
+        return instance;
+    }
+
+    private static void setLabel(final View root, final int id, final CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 }
